Saving a video from the share sheet shows a loading dialog that only ever says "下载中" until the download finishes. Because the request hides the system notification while the file downloads, the user gets no sign of how far a large video has got, or whether anything is happening at all. The dialog should show live progress while the save runs: a percentage plus downloaded and total size when the size is known, or just the bytes received so far when it is not. The finish, failure and cancel behaviour should stay exactly as it is now.

Right now `save_video` shows the loading dialog with the fixed text "下载中", builds a `DownloadManager.Request` with `setShowRunningNotification(false)`, and stores the id from `enqueue` in `reference`. After that the sheet does nothing until a broadcast arrives. `CompleteReceiver` closes the loading dialog when it sees `ACTION_DOWNLOAD_COMPLETE` carrying that id, queries the status and shows "下载完成" or "下载失败". On `ACTION_NOTIFICATION_CLICKED` it removes the download and reports failure. Between enqueue and completion the user sees a spinner with a word under it, and nothing else.

The gap comes from the design. The running notification is switched off on purpose, so the in-app loading dialog is the only feedback the user gets. Yet it never changes. A short clip and a large one look the same. A download stuck on a bad connection looks the same as one that is nearly done. The DownloadManager already tracks the information needed, in `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`, and the file already queries it by id in the receiver. The feature only has to read those columns while the download runs and put them into the dialog text.

The DownloadManager does not push progress. Its broadcasts only cover completion and notification clicks. So the values have to be polled. I will use a `Handler` on the main looper and a `Runnable` that queries the row for `reference`, updates the dialog text, and reposts itself after a fixed interval. Half a second is frequent enough to feel live without hammering the download provider. Running on the main looper also matters because `loadingDialog` wraps a dialog and must be updated on the UI thread.

Another approach the code suggests is to register a `ContentObserver` on the downloads content URI. That would need the URI of the individual download and a separate registration and unregistration path alongside the receiver. It also fires at the provider's own pace, which can be very chatty. A self-rescheduling handler is simpler, easy to stop in the same places where the dialog is closed, and needs only `android.os.Handler` and `android.os.Looper` from the platform.

For the text I reuse `loadingDialog.setLoadingText`, which the file already calls to set "下载中". I expect it updates the shown dialog in place, since the library sets the label directly. I keep "下载中" as the prefix so the wording matches what users see today. When the total is known the text becomes the prefix, a percentage, and both sizes in parentheses. When the total is unknown the DownloadManager reports -1, which happens for servers that send no length. In that case only the bytes received so far make sense. Before any bytes arrive, with nothing received and no total, the text stays plain "下载中". That way the dialog does not flash "0.0KB" while the request is still pending.

For example, suppose 3,145,728 bytes of a 10,485,760-byte file have arrived. Today the dialog reads "下载中". With the change it reads "下载中 30% (3.0MB/10.0MB)": 3,145,728 × 100 / 10,485,760 is exactly 30, and each size divided by 1024 × 1024 formats to one decimal place. Suppose instead the server gives no length and 524,288 bytes have arrived. The total column is -1, so the text is "下载中 512.0KB", because sizes under one megabyte are shown in kilobytes. In both cases the current code shows the same unchanged "下载中".

The percentage is computed with long arithmetic as `soFar * 100 / total`. This avoids int overflow on files larger than about 21 MB. I also cap the result at 100 in case the provider briefly reports more bytes than the announced size. Number formatting uses `Locale.US` so that devices with a comma decimal separator still show "3.0MB" and not "3,0MB" next to the Chinese prefix.

Polling has to stop in every path where the download ends or the sheet goes away. In the completion branch of the receiver, polling stops before `loadingDialog.close()`, so no late tick can rewrite the text of a dialog that is closing. In the notification-click branch, polling stops before `downloadManager.remove(reference)` for the same reason. In `onStop`, polling stops next to `unregisterReceiver`. Otherwise the handler would keep a dismissed sheet alive and keep querying the provider with nobody listening.

There is also the case where the completion broadcast is never handled, for example if the sheet stops mid-download and the receiver is already gone. For that, the poll decides whether to continue from the row itself. The query helper reports whether another tick is worthwhile. It returns true only while the row exists and its status is `STATUS_PENDING`, `STATUS_RUNNING` or `STATUS_PAUSED`. Once the status is successful or failed, or the row has been removed, the loop stops by itself. A null cursor from `query` is treated the same way as a missing row, so the helper never dereferences it.

A second save while one is running already overwrites `reference`, as the field comment says. The poll reads `reference` on each tick, so it follows the newest download just as the receiver does. Starting a poll first removes any pending callback, so two saves never leave two loops running. I extend the comment on `reference` to say the progress display also follows only the latest enqueue, because otherwise it would describe the receiver alone.

Nothing that callers see changes. The constructor keeps its four parameters, so the list adapter still builds the sheet with the video URL and two empty strings. `onViewClicked` keeps its signature for the ButterKnife binding. The request, destination, file name, toasts and broadcast handling all stay as they are. The only visible difference is the text inside the loading dialog while a download runs.

The formatting is in two small static helpers. `progressText` takes bytes received and total bytes, and `formatSize` turns bytes into "KB" or "MB". Both are pure functions of their arguments and carry no Android state, so they can be tested on the JVM without a device.

A test should pin down these cases of `progressText`: zero received with a total of -1 gives "下载中"; 524,288 received with a total of -1 gives "下载中 512.0KB"; 3,145,728 of 10,485,760 gives "下载中 30% (3.0MB/10.0MB)"; a received count above the total still gives 100%; and a multi-gigabyte total does not overflow. `formatSize` should be checked at the boundary. 1,048,575 bytes stays in kilobytes and formats as "1024.0KB", while 1,048,576 switches to "1.0MB".

On a device, the check is to save a large clip and watch the percentage rise until the dialog closes with "下载完成". Then start a save, tap the download notification from the system list, and confirm the dialog closes with "下载失败" and no further updates. Finally, dismiss the sheet mid-download and confirm that no more queries run afterwards.

@@ -18,6 +18,8 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,8 @@
 import com.dortanor.facelive.R;
 import com.dortanor.facelive.util.TimeUtil;
 import com.dortanor.facelive.util.ToastUtil;
+
+import java.util.Locale;
 
 public class VideoShareDialog extends Dialog {
     private Context context;
@@ -41,12 +45,16 @@
     private DownloadManager downloadManager;
     /**
      * Id of the most recent enqueue only: a second save overwrites it, so only the latest
-     * download's completion matches.
+     * download's completion matches and only its progress is shown.
      */
     private long reference;
     CompleteReceiver completeReceiver;
     IntentFilter intentFilter;
     LoadingDialog loadingDialog;
+    /** How often the progress of the running download is read back from the DownloadManager. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+    Handler progressHandler;
+    Runnable progressRunnable;
 
     public VideoShareDialog(Context context, String url, String title, String describe) {
         super(context, R.style.alert_dialog);
@@ -76,6 +84,17 @@
         loadingDialog = new LoadingDialog(context);
         loadingDialog.setInterceptBack(true);
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Progress is polled on the main thread because it updates the loading dialog's text; the
+        // loop keeps going only while the download is still pending, running or paused.
+        progressHandler = new Handler(Looper.getMainLooper());
+        progressRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (updateProgress()) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        };
         completeReceiver = new CompleteReceiver();
         intentFilter = new IntentFilter();
         // Both actions go to the same receiver, which tells them apart by the intent's action.
@@ -124,6 +143,64 @@
         request.setDestinationInExternalPublicDir(android.os.Environment.DIRECTORY_DOWNLOADS, "/" + TimeUtil.timestamp() + ".mp4");
         // enqueue returns the id that later broadcasts carry in EXTRA_DOWNLOAD_ID.
         reference = downloadManager.enqueue(request);
+        // The loading dialog replaces the hidden notification, so it shows the live progress.
+        startProgress();
+    }
+
+    void startProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+    }
+
+    void stopProgress() {
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    /**
+     * Reads the bytes downloaded so far for reference and shows them in the loading dialog.
+     * Returns whether the download is still going, i.e. whether another poll makes sense.
+     */
+    boolean updateProgress() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
+        if (cursor == null) {
+            return false;
+        }
+        boolean running = false;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            running = status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+            if (running) {
+                loadingDialog.setLoadingText(progressText(soFar, total));
+            }
+        }
+        cursor.close();
+        return running;
+    }
+
+    /**
+     * Text for the loading dialog: the percentage and both sizes when the total is known, only the
+     * received size when it is not (total of -1), and plain "下载中" before any bytes arrive.
+     */
+    static String progressText(long soFar, long total) {
+        if (total <= 0) {
+            if (soFar <= 0) {
+                return "下载中";
+            }
+            return "下载中 " + formatSize(soFar);
+        }
+        long percent = Math.min(100, soFar * 100 / total);
+        return "下载中 " + percent + "% (" + formatSize(soFar) + "/" + formatSize(total) + ")";
+    }
+
+    static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
     }
 
 
@@ -136,6 +213,7 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == reference) {
                 // The completion intent of this download closes the loading dialog; its status
                 // tells success from failure.
+                stopProgress();
                 loadingDialog.close();
                 Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(reference));
                 // If the row is gone, moveToFirst is false and the failure toast is shown.
@@ -156,6 +234,7 @@
             // A notification click removes the download whose id is reference, which cancels it,
             // then closes the loading dialog and reports failure.
             if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+                stopProgress();
                 downloadManager.remove(reference);
                 loadingDialog.close();
                 ToastUtil.show(context, "下载失败");
@@ -167,6 +246,8 @@
     protected void onStop() {
         // Undoes the registration made in onStart.
         context.unregisterReceiver(completeReceiver);
+        // Progress polling ends with the sheet, so no query outlives it.
+        stopProgress();
         // The receiver is removed before the superclass stop runs.
         super.onStop();
     }
